The reader tests cover one bound parameter at a time, so nothing shows that two `?` marks get their values in the order given. No test reads a query that matches no row. No test checks a row whose column is SQL NULL.

Please add cases for these three things:
- Two parameters must fill their marks in order, with the list form on the reader's own connection.
- A query with no matching row must give null on the first read.
- A NULL column must keep its key in the row, holding null.

The existing checks stay as they are.

The tests build `reader_test` before each case with ids 1, 2 and 3 and names a, b and c, and commit it. The reader is then run on its own connection and on the shared `db`. The header comment claims that `setSql` binds its parameters to the `?` marks in order, and that null follows the last row. Each query in the tests carries at most one mark. A reader that bound every value to the first mark, or bound them in reverse, would pass every one of them. The ordering claim is stated but never exercised.

The end-of-rows claim has the same gap. Every test reads at least one row before it expects null. A result set that is empty from the start is a separate path, and the tests never take it.

The third gap is NULL values. Rows come back as a `LinkedHashMap` keyed by column label. Nothing shows whether a NULL column still appears as a key with a null value, or is left out of the map. The difference matters to a caller that walks `keySet()` to learn the columns.

For the ordering case I want a query whose result changes when the two values swap places. `id BETWEEN ? AND ?` does this cleanly. With `List.of(2, 3)` it selects ids 2 and 3. With `List.of(3, 2)` the range is empty in MySQL, so no row comes back. The test runs both readers on their own connection. That path takes the parameters as a `List` and has otherwise only been tested with a single value. With `ORDER BY id`, the first reader gives the row id 2 / b and then id 3 / c. The values of each row, in select order, are therefore `List.of(2, "b")` and then `List.of(3, "c")`.

I use two separate readers, each in its own try-with-resources, rather than calling `setSql` and `open` twice on one reader. The tests never re-open a reader, and I do not want the new case to rest on whether that works. The setup commits the rows, and the first test relies on that commit for its separate connection, so a fresh connection sees them here too.

Counting rows by hand in each case gets repetitive, so I add a small private helper. It calls `getRowData` until it returns null and collects the rows into an `ArrayList`. This needs an `ArrayList` import next to the existing `LinkedHashMap` and `List` imports. The helper stops at the first null, which is exactly the end-of-rows contract in the header. The reversed range then reduces to asserting that the collected list is empty. I leave the existing tests alone rather than rewriting them onto the helper. Their step-by-step `getRowData` calls check the null after the last row explicitly, and that check should stay as it is.

The empty-result case runs on the shared `db` with the array form, `new Object[]{3}`, against `WHERE id > ?`. No id is above 3, so the very first `getRowData` must be null. After closing, I also assert that `db.isConnect()` still holds. The `@AfterEach` method drops the table through that same `db`. That method's comment says the reader tests must leave `db` open, and the existing given-DbUtil test checks the same thing.

The NULL case needs a row with a NULL name. I cannot put it into the setup. `readsRowsOnOwnConnection` selects `id >= 2` in descending order and expects c first. A fourth row with id 4 would come first and break that test. So the new test inserts `(4, NULL)` itself through `db`, and the reader runs on that same `db`. The row is visible there whether or not the insert is committed. The drop after each test removes the table, and the row with it. I need no extra cleanup, and the other tests still start from the three-row table.

Querying `SELECT id, name ... WHERE id = ?` with 4 should then give the keys `["id", "name"]` in that order. `row.get("name")` should be null while `containsKey("name")` is true, and `row.get("id")` should be the Integer 4. One trap is that `List.copyOf` rejects null elements. The existing alias test compares `List.copyOf(row.values())`, and copying the values of this row would throw a NullPointerException. So the NULL test compares only `keySet()` through `List.copyOf` and checks the null value with `containsKey` and `assertNull`. The test also asserts that a second `getRowData` gives null, since only one row has id 4.

The header comment describes what the class sets up and exercises, so it gains a sentence about the three further cases. It also notes that the NULL row is inserted only inside its own test. That way nobody reading the header expects four rows in the shared table.

These cases pin down three behaviours. Two values in a `List` go to the two marks in the given order. An empty result gives null on the first read. A NULL column keeps its label as a key holding null. All three follow from the contract in the header, and the existing assertions stay untouched.

@@ -4,6 +4,9 @@
  * connection, built from a database kind, URL and credentials, and on the existing DbUtil. Rows
  * come back as LinkedHashMaps keyed by column label in select order, and null follows the last
  * row. setSql takes its parameters as a List or an array and binds them to the ? marks in order.
+ * Further cases bind two parameters to a range in both orders, read a query that matches no row,
+ * and read a row whose name is NULL; that row is inserted only inside its own test, so the other
+ * tests still see the three rows.
  */
 package jp.co.cyvabex.loader.reader;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +55,18 @@
         db.close();
     }
 
+    /**
+     * Reads rows until getRowData gives null and returns them in the order read.
+     */
+    private static List<LinkedHashMap<String, Object>> readAll(SqlDataReader reader) throws Exception {
+        List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
+        LinkedHashMap<String, Object> row;
+        while ((row = reader.getRowData()) != null) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void readsRowsOnOwnConnection() throws Exception {
         try (SqlDataReader reader = new SqlDataReader(DbUtil.DbName.MySQL, URL, "root", "")) {
@@ -67,6 +83,26 @@
             assertEquals(3, row.get("id"));
             assertEquals("b", reader.getRowData().get("name"));
             assertNull(reader.getRowData());
+        }
+    }
+
+    @Test
+    public void bindsParametersInOrderOnOwnConnection() throws Exception {
+        // With two marks the first value must go to the lower bound and the second to the upper
+        // bound: 2 and 3 select the rows with id 2 and 3, in ascending order.
+        try (SqlDataReader reader = new SqlDataReader(DbUtil.DbName.MySQL, URL, "root", "")) {
+            reader.setSql("SELECT id, name FROM reader_test WHERE id BETWEEN ? AND ? ORDER BY id", List.of(2, 3));
+            reader.open();
+            List<LinkedHashMap<String, Object>> rows = readAll(reader);
+            assertEquals(2, rows.size());
+            assertEquals(List.of(2, "b"), List.copyOf(rows.get(0).values()));
+            assertEquals(List.of(3, "c"), List.copyOf(rows.get(1).values()));
+        }
+        // The same values in the other order make an empty range, so nothing is read.
+        try (SqlDataReader reader = new SqlDataReader(DbUtil.DbName.MySQL, URL, "root", "")) {
+            reader.setSql("SELECT id, name FROM reader_test WHERE id BETWEEN ? AND ? ORDER BY id", List.of(3, 2));
+            reader.open();
+            assertTrue(readAll(reader).isEmpty());
         }
     }
 
@@ -88,6 +124,17 @@
     }
 
     @Test
+    public void emptyResultGivesNullAtOnce() throws Exception {
+        SqlDataReader reader = new SqlDataReader(db);
+        // No row has an id above 3, so the first call already gives null.
+        reader.setSql("SELECT id FROM reader_test WHERE id > ?", new Object[]{3});
+        reader.open();
+        assertNull(reader.getRowData());
+        reader.close();
+        assertTrue(db.isConnect());
+    }
+
+    @Test
     public void keysFollowColumnAliases() throws Exception {
         SqlDataReader reader = new SqlDataReader(db);
         // The self-join pairs id 1 with id 2. Because the aliases become the keys, the two name
@@ -100,4 +147,23 @@
         assertEquals(List.of(1, "a", "b"), List.copyOf(row.values()));
         reader.close();
     }
+
+    @Test
+    public void nullColumnKeepsItsKey() throws Exception {
+        // The extra row lives only for this test; the drop after each test removes it with the
+        // table.
+        db.execute("INSERT INTO reader_test VALUES (4, NULL)");
+        SqlDataReader reader = new SqlDataReader(db);
+        reader.setSql("SELECT id, name FROM reader_test WHERE id = ?", new Object[]{4});
+        reader.open();
+        LinkedHashMap<String, Object> row = reader.getRowData();
+        // A NULL column is still a key of the row, holding null, so the keys match the select
+        // list. The values are not copied with List.copyOf, which rejects null.
+        assertEquals(List.of("id", "name"), List.copyOf(row.keySet()));
+        assertTrue(row.containsKey("name"));
+        assertNull(row.get("name"));
+        assertEquals(4, row.get("id"));
+        assertNull(reader.getRowData());
+        reader.close();
+    }
 }
